The check-out dialog gives its label, list and buttons fixed pixel positions and sizes, though some of their texts are translated. A longer translation or a larger font is cut off. The user cannot enlarge the window to see more of the list, and the window is placed for a size it does not end up with, so it sits off centre.

The label and buttons should always show their full text. The dialog should be resizable, with extra space going to the list, never smaller than its opening size, and centred on the screen at that size.

The dialog places everything by hand. The panel has no layout manager, each child gets a rectangle through setBounds, and the panel's preferred size of 396 by 269 is worked out from those rectangles. That only holds while every text fits its rectangle. The close button and the label take their text from I18NTools, so their width depends on the language, and the font depends on the look and feel.

Take a close button whose translated text needs 120 pixels. Today it is given 83, whatever it asks for, so Swing shortens the text with an ellipsis. A label that needs 200 pixels gets 138 and suffers the same way, although the list below it is 380 wide and there is plenty of free room to its right. Under the new arrangement the button gets its 120 and the label can use the full 380.

The placing on screen has a separate cause. jbInit computes the location from 400 by 290, and pack() then replaces that size in the constructor. On a 1920 by 1080 screen the location comes out as 760, 395. If the window frame adds 16 pixels of width and 39 of height, the packed dialog is 412 by 308, and its centre is at 966, 549 and not 960, 540. That is a small drift, but once the size follows the texts it would grow with them. Centring after pack() gives 754, 386 for the same figures.

I could simply widen the rectangles, but that only moves the limit to the next longer translation and leaves the dialog fixed. A BorderLayout suits this content directly: label on top, list in the middle, buttons at the bottom. The centre is the region that takes all spare height and width, which is what a user wants when enlarging a window that holds a list. GridBagLayout would also work, but it needs far more set-up for three stacked rows.

The two buttons go into a small panel of their own with a centred FlowLayout. Its gap of 10 matches today's distance between them, since the check-out button ends at x 192 and the close button starts at 202. FlowLayout wraps when it runs out of width, and a wrapped row would be hidden because the layout does not ask for the extra height. That cannot happen at the packed width, because the panel is at least as wide as the row wants to be, so the packed size has to be the lower limit for resizing. This is why the minimum size is taken from getSize() right after pack().

The list area keeps its 380 by 202 as a preferred size. The list is empty when the constructor packs the dialog, so its content says nothing useful about how large the area should be. With an 8 pixel border on each side the panel still comes to 396 wide when the texts are short, so the dialog opens at about its present width. The height now follows the label and button heights of the look and feel and may differ a little from 269.

Callers should need no change. PDCCheckOutCommand creates the dialog with the constructor that takes no arguments, and the components keep their names, so whatever fills the list and wires the buttons goes on working. One difference is visible from outside: a caller that asks for a size below the packed one now gets the packed one. Whether any caller does that still has to be checked. I centre on the screen and not on the owner frame, as today, so passing a frame does not move the window.

The constructor catches anything jbInit throws and prints the trace. In that case the minimum size and the centring are skipped along with pack(), and the comment there has to say so. The dialog also no longer has the provisional 400 by 290 in that state, but it would be an unfinished window either way, and a size that pack() always overrides in the normal case is misleading to keep. The comments that describe absolute positions and a fixed size have to change too.

A test needs a display. It should check that the dialog is resizable, that its minimum size equals its size after construction, and that its centre matches the screen centre to within a pixel of rounding. To pin down the layout, it can set a very long text on the close button, pack again and compare the button's width with its preferred width. Enlarging the dialog by 100 pixels in height and validating it should then make the scroll pane 100 pixels taller and leave the button heights alone.

@@ -1,17 +1,18 @@
 /*
- * Builds a modal, non-resizable check-out dialog: a label, a scrolling list, and check-out and
- * close buttons at absolute positions on a null-layout panel. The list stays empty and the buttons
+ * Builds a modal, resizable check-out dialog: a label above a scrolling list, with check-out and
+ * close buttons in a centered row underneath. The list stays empty and the buttons
  * have no listeners here, so callers fill and wire them through the package-visible fields.
  */
 package com.garridex.calnero.process.processdefinitionclient.mainframe;
 
 import I18N.I18NTools;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Rectangle;
-import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -20,8 +21,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Fixed-layout check-out dialog laid out like the check-in dialog; the panel has a preferred
- * size that encloses its children, so pack() sizes the dialog to fit them.
+ * Check-out dialog whose size follows its texts and font: pack() sizes the dialog to fit its
+ * children, and that size is also the smallest one allowed. When the user enlarges the dialog,
+ * the list takes the extra space.
  */
 public class CheckOutDialog
     extends JDialog
@@ -36,10 +38,14 @@
   public CheckOutDialog(Frame frame, String title, boolean modal)
   {
     super(frame, title, modal);
-    // If jbInit throws, the trace is printed and pack() does not run.
+    // If jbInit throws, the trace is printed and the dialog is neither packed nor centered.
     try {
       jbInit();
       pack();
+      // Below the packed size the texts would be cut off or the button row would wrap.
+      setMinimumSize(getSize());
+      // Center on the screen; this has to follow pack(), which settles the real size.
+      setLocationRelativeTo(null);
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -51,34 +57,25 @@
   }
 
   void jbInit() throws Exception {
-    this.setSize(400, 290);
     this.setModal(true);
     this.setTitle("Check Out");
-    this.setResizable(false);
 
-    // center
-    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centering uses the 400x290 size set just above; when pack() later resizes the dialog, the
-    // window is not re-centered.
-    this.setLocation( (d.width - this.getSize().width) / 2,
-                     (d.height - this.getSize().height) / 2);
-
-    panel1.setLayout(null);
-    // 396x269 covers the furthest child edges: the scroll pane ends at x 388 (8 + 380) and the
-    // close button at y 261 (233 + 28).
-    panel1.setPreferredSize(new Dimension(396, 269));
-    jScrollPane2.setBounds(new Rectangle(8, 22, 380, 202));
+    panel1.setLayout(new BorderLayout(0, 6));
+    panel1.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+    // The list is filled only after the dialog is packed, so its area starts at a given size and
+    // not at one taken from its content.
+    jScrollPane2.setPreferredSize(new Dimension(380, 202));
     closeButton.setText(I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe","I18N.104"));
-    closeButton.setBounds(new Rectangle(202, 233, 83, 28));
     jLabel2.setText(I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe","I18N.105"));
-    jLabel2.setBounds(new Rectangle(14, 3, 138, 17));
     checkoutButton.setText("Check Out");
-    checkoutButton.setBounds(new Rectangle(95, 232, 97, 28));
+    // The row gives each button its preferred width, so a long translation is shown in full.
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+    buttonPanel.add(checkoutButton);
+    buttonPanel.add(closeButton);
     this.getContentPane().add(panel1);
-    panel1.add(jScrollPane2, null);
-    panel1.add(jLabel2, null);
-    panel1.add(checkoutButton, null);
-    panel1.add(closeButton, null);
+    panel1.add(jLabel2, BorderLayout.NORTH);
+    panel1.add(jScrollPane2, BorderLayout.CENTER);
+    panel1.add(buttonPanel, BorderLayout.SOUTH);
     jScrollPane2.getViewport().add(jList2, null);
   }
 }
